Loading the groups a second time in the group picker appends them to the rows already there, so every group appears twice and a group that has since been quit stays listed. Loading should be repeatable: the list shows exactly the current, not quitted groups. An empty group map empties the list; a missing one leaves everything alone. The selection must survive a reload by group id, point at the current group objects, and lose groups no longer offered. Showing, flagging and toggling a selected group must agree on that same id, and a late tap on a vanished row must do nothing.

The core of the problem is that loadGroups only ever adds. It walks the values of the group map and calls items.add(group) for each one that is not quitted, but nothing empties items beforehand. The first call is fine because the adapter starts out with nothing to show. Any later call stacks a fresh set of rows on top of the old ones.

Take a map with two groups, id "1" named Alpha and id "2" named Beta. Under the present lines one load gives two rows, and a second load gives four, two per group. If Beta is quit between the two calls, the second load adds only Alpha, but the Beta row from the first load is still there. With the list emptied at the start of each load, the second call gives two rows in the plain case and one row, Alpha, in the quit case.

GroupSelectActivity calls loadGroups and then reads getSelectedList to act on what was chosen. It probably loads once per visit, which would explain why stacking does not matter there today. It does mean the screen has no safe way to pick up a changed group map while it is open, and that is what I want the adapter to allow.

Clearing the rows is not enough on its own, because the selection has to carry over, and the present code has two ideas of what "selected" means. onBindViewHolder compares getGroupId strings, while loadGroups and OnItemSelect go through selectedList.contains and remove, which rely on Group.equals. As long as the row and the selected entry are the same object, the two agree. After a reload the map may well hold new Group objects for the same ids, and then they agree only if Group.equals happens to compare ids, which I would have to check in that class.

Suppose it does not, and selectedList holds an older object with id "7" while the row now holds a newer one with id "7". Binding finds equal ids and draws the row as checked. The user taps to uncheck it, contains answers false, and the present code adds the newer object, so the selection has two entries for one group and the row still counts as selected on its next bind. With matching by id, the same tap finds the entry at index 0, removes it, and the selection is empty.

I could settle this by changing Group.equals, but that class is used well beyond this picker and altering its equality could shift behaviour in places I am not thinking about. Binding already shows which rule this adapter wants, so I take the id comparison out of onBindViewHolder, put it in one small helper that returns an index or -1, and use that helper for binding, for flagging during load and for toggling. Returning an index rather than a boolean lets the toggle remove exactly the entry it found, without asking equals again.

The selection also needs tidying after each load. An entry whose group is still listed is replaced in place by the current object, so whoever reads the selection gets up-to-date data and the order of choosing is kept. An entry whose group is no longer listed is dropped: the user has no row left to uncheck it with, yet the activity would still act on it. This applies to the first load too, so anything a caller puts into the selection beforehand is held to the same rule.

I keep changing the existing selectedList rather than assigning a new one. getSelectedList hands out the live list, and a caller that holds on to it should keep seeing the real selection. The tidy-up walks backwards by index, since removing an entry while going forwards would skip the one after it.

The early return needs a second look. Today a null map and an empty map are treated alike and nothing happens. For a repeatable load they mean different things: null most likely means the groups are not available yet, so I leave the rows and the selection untouched, whereas an empty map is a real answer, namely that there are no groups. In that case the rows and the selection are emptied and the list is refreshed. On a first load with an empty map the only difference for an empty selection is one harmless refresh.

Letting the list shrink creates one new hazard. OnItemSelect receives the position a cell was bound with, and a tap can probably still arrive from an old cell after a reload but before the RecyclerView has laid out again. Until now items only grew, so items.get(position) stayed in range; with a shorter list it could throw. I ignore a position at or beyond items.size(). A stale position that is still in range can toggle the group that has moved there, but that window is very short, and closing it would mean changing what the cell reports, which belongs to the item view.

Two things I leave alone on purpose. The load still only sets the selected flag to true for groups in the selection and does not clear it on the others, because those Group objects come from the application's map and other screens may read the flag. The id comparison also keeps its present form, so a selected group with a null id fails in the helper just as it does in binding now. The toggle shares that trait from here on, which I accept because groups in this map presumably always have an id.

Tests should pin down that two loads in a row give the same rows as one, that a group quit in between disappears from both the rows and the selection, and that a new object with a known id replaces the old one in the same list instance. They should also cover a toggle across different objects with equal ids, an empty map against a null map, and a tap with a position equal to the row count, which must leave the selection as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists the groups from the application's group map that are not marked quitted, sorted by name,
- * for multi-selection. loadGroups fills items and refreshes; each bound cell reports taps back
- * through OnItemSelect, which toggles that group in selectedList. onBindViewHolder marks a cell
- * selected when selectedList holds a group with the same group id, so the check state follows
- * selectedList rather than the recycled cell.
+ * for multi-selection. loadGroups replaces items with the current groups, brings selectedList in
+ * line with them and refreshes, so it can be called again when the group map has changed. Each
+ * bound cell reports taps back through OnItemSelect, which toggles that group in selectedList.
+ * Binding, loading and toggling all match by group id, so the check state follows selectedList
+ * rather than the recycled cell or the Group instance.
  */
 package com.solnedex.workbench.ui.adapter;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
@@ -52,31 +54,24 @@
         ItemGroupSelect view = holder.getView();
         // The adapter registers itself on each cell so taps land in OnItemSelect.
         view.setOnItemSelectAppListener(this);
-        boolean isSelected = false;
-        // Binding matches by group id string, while OnItemSelect adds and removes with
-        // List.contains and remove, which use Group.equals.
-        if (selectedList.size() > 0) {
-            for (Group group : selectedList) {
-                if (group.getGroupId()
-                        .equals(items.get(position).getGroupId())) {
-                    isSelected = true;
-                    break;
-                }
-            }
-        }
-
-        view.bind(items.get(position), position, isSelected);
+        Group group = items.get(position);
+        view.bind(group, position, indexOfGroup(selectedList, group) >= 0);
     }
 
+    /**
+     * Replaces the listed groups with the current ones and keeps the selection of those that are
+     * still listed. Can be called repeatedly.
+     */
     public void loadGroups() {
         Map<String, Group> groups = TApplication.getInstance().getGroupMap();
-        // Nothing is added or refreshed when the map is missing or empty.
-        if(groups==null||groups.size()==0)return;
+        // A missing map leaves list and selection as they are; an empty one empties both.
+        if (groups == null) return;
+        items.clear();
         for (Group group : groups.values()) {
             if (!group.isQuited()) {
                 // Only groups already in selectedList get their selected flag set here; the others
                 // keep the flag they had.
-                if (selectedList.contains(group)) {
+                if (indexOfGroup(selectedList, group) >= 0) {
                     group.setSelected(true);
                 }
                 items.add(group);
@@ -99,18 +94,51 @@
                 return lhs.getGroupName() == null ? -1 : 1;
             }
         });
+        updateSelection();
         // A single refresh after sorting, so the list first appears in name order.
         notifyDataSetChanged();
     }
 
+    /**
+     * Points each selected entry at the listed group with the same id and drops entries that are
+     * no longer listed. Works on the live list, which callers may hold.
+     */
+    private void updateSelection() {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            int position = indexOfGroup(items, selectedList.get(i));
+            if (position >= 0) {
+                selectedList.set(i, items.get(position));
+            } else {
+                selectedList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first group with the same group id as the given one, or -1.
+     */
+    private int indexOfGroup(List<Group> groups, Group wanted) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGroupId().equals(wanted.getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void OnItemSelect(int position, boolean isSelect) {
-        // Toggle by membership: a group already in the selection is removed, otherwise it is
+        // A reload can shorten the list while a cell bound before it still reports a tap.
+        if (position >= items.size()) return;
+        Group group = items.get(position);
+        // Toggle by group id: a group already in the selection is removed, otherwise it is
         // added.
-        if (selectedList.contains(items.get(position))) {
-            selectedList.remove(items.get(position));
+        int selectedIndex = indexOfGroup(selectedList, group);
+        if (selectedIndex >= 0) {
+            selectedList.remove(selectedIndex);
         } else {
-            selectedList.add(items.get(position));
+            selectedList.add(group);
         }
     }
 
